Settings has a Boolean flag that is private and that nothing in the class assigns or consults, while its public picker and builder methods return null whatever they are given. A caller who hands over a set, a stream or a dictionary gets nothing back. Let callers read and switch that flag. When it is true, picking a character should give the smallest Character in the set, the formatter should write to the given stream, and the linked set should hold the dictionary's keys. With the flag unset or false, everything must keep returning null as it does today.

The class describes itself as a carrier of configuration-style fields, yet its one switch does nothing. The flag is a private Boolean with no initial value, and the class comment says that no method reads or assigns instance state. The same comment says the field stays null unless set from outside the class, which ordinary calling code cannot do with a private field. So there is a setting that can be neither turned nor observed, and that is the gap I want to close.

The other half of the gap is in the methods that could use such a switch. pickCharacter takes a HashSet and a Timer and returns null. createFormatter takes a Stack and a BufferedOutputStream and returns null. createLinkedSet takes a Dictionary and returns null. In each of these three, one argument is enough to make a sensible result of the declared type, so an option that makes them honour that argument gives the flag a meaning without inventing new inputs.

I could simply make the three methods return real objects all the time, but that would alter what every existing caller receives. Code that treats null as "nothing configured" would suddenly take another branch. Tying the behaviour to the flag avoids this, because a new Settings still has a null flag and null counts as off. A separate new switch would also work, but it would sit beside an unused Boolean that already fits the role, so I prefer the one that is there.

The flag needs care because it is a boxed Boolean. Its present comment warns that an if test on it would throw on unboxing while it is null, and null is exactly the state of every fresh instance. I therefore compare it with Boolean.TRUE through equals in one small private check, and all three methods go through that check. Null and false then behave alike, and nobody has to repeat the comparison. The accessors keep the Boolean type, so a caller can still tell "never set" from "set to false", and can pass null to go back to the unset state.

For pickCharacter the question is which element to pick. A HashSet promises no iteration order, so returning the first Character met could give different answers for equal sets. Choosing the smallest by compareTo makes the answer depend only on the contents. The parameter is a raw HashSet, so elements of other types may be present, and I skip those rather than let a cast fail. Take a set holding 'b', 'a', '7' and the string "x". Today the result is null. With the flag true the result is '7', since that digit sorts before both letters, and with the flag unset the result is still null.

A set with no Character in it, including an empty one, still gives null when the flag is on, because there is nothing to pick. The existing caution about unboxing the result to char therefore remains valid and should stay in the comment. The Timer has no bearing on choosing a character, so it stays unread.

createFormatter becomes a Formatter constructed directly over the stream it is given. With the flag true, formatting "%d" with 5 and then flushing puts the character 5 into that stream, whereas today the caller has no formatter to call at all. This constructor uses the platform's default charset, and closing the formatter closes the stream as well, which is the ordinary contract of the standard class. I see no natural use for the Stack in building a formatter, so I leave it unread and say so in the comment.

createLinkedSet copies the keys of the dictionary. A linked set keeps insertion order, so it preserves whatever order the dictionary enumerates its keys in, and that is the main reason to return this type. For a Hashtable with the single entry "width" mapped to 80, the present result is null and the new result is a set containing just "width". An empty dictionary gives an empty set, not null, when the flag is on. Dictionary offers only an Enumeration of its keys, so that type has to be imported. I keep the raw types that the signatures already use.

Once the flag is on, the argument each method works from really is used, so a null set, stream or dictionary fails with a NullPointerException. I accept that: it can only happen to a caller who has opted in, and quietly returning null there would look the same as having the option off. The class comment and pickCharacter's comment both become wrong under this behaviour, so they have to be rewritten together with the code, including the claim that results do not depend on prior calls.

A test should pin the default first: on a new instance getFlag gives null and all three methods return null, and the same null results hold after setting the flag to false. With the flag true it should check the mixed set above, a set without characters, formatted text reaching the stream after a flush, and the dictionary keys in enumeration order. It should finish by setting the flag back to null and seeing null results again, since that covers the step most likely to break if someone later tests the Boolean directly.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
 import java.util.HashSet;
@@ -22,17 +23,19 @@
 
 /**
  * Carries configuration-style fields, some preset from string literals, with builder and picker
- * methods that each return null while leaving their arguments unread. None of the methods reads or
- * assigns instance state, so their results do not depend on prior calls, and the Boolean and
- * reader fields remain null unless set from outside the class.
+ * methods. While the flag is null or false, each of those methods returns null and leaves its
+ * arguments unread. Once the flag is true, pickCharacter, createFormatter and createLinkedSet
+ * make their results from their arguments, and the others still return null. The flag and reader
+ * fields are null until assigned.
  */
 public class Settings {
 
     private String lookupOne = "c2FsdENvdXJhZ2VGbG93ZXJzWWV0SW5jaGVzTGFib3JhdG9yaWVzTm9zZUNvbnN1bXB0aW9uU3ByZWFkQXBwcmVjaWF0ZWQ=";
 
     /**
-     * Being a Boolean, it holds null rather than false until assigned, so an if test on it would
-     * throw on unboxing.
+     * Lets methods make results from their arguments. Being a Boolean, it holds null rather than
+     * false until assigned, so an if test on it would throw on unboxing; isFlagOn treats null as
+     * off.
      */
     private Boolean flag;
 
@@ -61,11 +64,21 @@
     }
 
     /**
-     * Returns a null Character, so unboxing to char would throw; an empty set gives the same
-     * result.
+     * With the flag on, returns the smallest Character in the set, skipping elements of other
+     * types. With the flag off, or when the set holds no Character, the result is null, so
+     * unboxing to char would throw. The timer is never read.
      */
     public Character pickCharacter(HashSet set, Timer timer) {
-        return null;
+        Character smallest = null;
+        if (isFlagOn()) {
+            for (Object element : set) {
+                if (element instanceof Character
+                        && (smallest == null || ((Character) element).compareTo(smallest) < 0)) {
+                    smallest = (Character) element;
+                }
+            }
+        }
+        return smallest;
     }
 
     private String lookupFour = "Y2FtcGFpZ25EaXN0aW5jdGlvbkluZGljYXRpbmdNYXRlUHJpbmNpcGFsQW1wbGFuZFRlY2huaWNhbFNpbmdlckJsYXN0TG9uZ2l0dWRlU2Vuc29yc01ldHJlc01hbnVhbGx5UHJpemU=";
@@ -77,12 +90,25 @@
         return null;
     }
 
+    /**
+     * With the flag on, the formatter writes to the stream; the stack is never read.
+     */
     public Formatter createFormatter(Stack stack, BufferedOutputStream stream) {
-        return null;
+        return isFlagOn() ? new Formatter(stream) : null;
     }
 
+    /**
+     * With the flag on, holds the dictionary's keys in the order the dictionary enumerates them.
+     */
     public LinkedHashSet createLinkedSet(Dictionary dictionary) {
-        return null;
+        if (!isFlagOn()) {
+            return null;
+        }
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Enumeration names = dictionary.keys(); names.hasMoreElements();) {
+            keys.add(names.nextElement());
+        }
+        return keys;
     }
 
     /**
@@ -92,4 +118,19 @@
         return null;
     }
 
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Null switches the flag off just as false does.
+     */
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    private boolean isFlagOn() {
+        return Boolean.TRUE.equals(flag);
+    }
+
 } // end class Settings
